On the account security screen, when the real-name verification status cannot be fetched, the user sees at most a passing toast and the row keeps whatever text it had. Tapping the row then opens the verification form, even for someone who may already be verified, and nothing on the row lets them ask for the status again. Please make the row say that the status could not be loaded, and let a tap on it try again with brief feedback. A status that has just been received must not be replaced by a failure notice.

The verification row gets its state from a single label. initData calls mPresenter.getNameAuthentication(), and onAuthResult receives the outcome: request code 2 carries the status, and code 3 carries a message to toast. The click handler then reads the label's text back. If it equals 已认证 the tap only shows a toast, and with any other text it goes on to open NameAuthenticationActivity.

The gap is in the failure paths. An unsuccessful result under code 2 toasts the server message and leaves the label as it was, a null result under code 2 does nothing at all, and code 3 only toasts. In all three the label no longer says anything reliable, yet the click handler treats it as "not verified". A verified user whose fetch fails is sent into a form they do not need, and the row offers no way to repeat the request.

I want the failure to be visible in the same place as the status, so the label itself will read 获取失败，点击重试, and a tap while it shows that text will call initData again. The click handler already decides by comparing the label text, so a second comparison fits the present design. The text lives in one constant, because the code that writes it and the code that compares it have to agree exactly.

A four-way status field was the other obvious route, with the click handler switching on it. I decided against it because a refresh would have to move the field to a pending state while the label still read 已认证, and a tap in that window would behave differently from today. Keeping the label as the source for taps means that a verified label still blocks the row during a refresh, and the label from the layout still opens the form before the first answer arrives.

The label alone cannot tell me whether a failure should be allowed to overwrite it. A sticky AuthSuccessEvent can run initData in addition to the normal start-up call, so two requests may be in flight together. If one succeeds and the other fails afterwards, the good answer should stay. I therefore keep a small boolean, authAnswered, which initData clears before asking and a successful result sets. The retry text is written only while it is false. In the opposite order, failure first and success second, the success simply writes its own text and colour over the retry text.

Clearing the flag in initData also covers the refresh after a completed verification. Suppose the label reads 未认证 and an AuthSuccessEvent triggers a new request that fails. Today the stale 未认证 stays and a tap reopens the form. With the flag cleared, the failure turns the label into the retry text, which is more honest. One narrow case remains: an older request that succeeds after the refresh has started sets the flag, so a later failure keeps that older status. Its tap behaviour is what we have now, so I do not think it justifies numbering the requests.

Take a code 2 result with isSuccess() false and the message "busy" on a freshly opened screen. Under the present lines "busy" is toasted, the label does not change, and the next tap opens NameAuthenticationActivity. Under the new lines "busy" is still toasted, the label becomes 获取失败，点击重试, and the next tap toasts 正在重新获取 and requests the status again. If that request returns success with data true, the label changes to the verified text in grey and the following tap only toasts 已认证, as it does today.

I do not switch to a loading text when the user retries. If some error never came back through onAuthResult, a loading label would have to either block the row for good or let a quick second tap fall through to the form. Leaving the retry text up until an answer arrives avoids both. The cost is that several quick taps send several requests, and the overlap rule already handles those. The short toast tells the user that the tap registered.

Two points rest on code elsewhere. Code 3 is probably the presenter's error report for this same request, so I treat it as a failed fetch, and the flag keeps it from disturbing a known status. The failure paths now also touch the label, which they did not do before, so it is worth checking that the presenter stops delivering results once the screen is destroyed; the success path already depends on that. SettingActivity starts this screen with a plain intent, and that needs no change.

Tests should pin down each failure form separately: an unsuccessful result, a null result and code 3 must each produce the retry text when nothing has been answered since the last request. They should also check that a tap on the retry text calls getNameAuthentication again and starts no activity, that a success followed by a failure keeps the success, and that a failure followed by a success ends on the status. For a refresh that starts from a known label, a failure should end on the retry text.

@@ -3,7 +3,8 @@
  * the server status, and rows that open NameAuthenticationActivity, UpPasswordActivity,
  * UNRegisterActivity or BlacklistActivity. initView registers with EventBus and sets the title,
  * and initData asks the presenter for the verification status. The presenter reports back through
- * onAuthResult, which updates the label or shows a toast. A sticky AuthSuccessEvent runs initData
+ * onAuthResult, which updates the label or shows a toast. When the status cannot be fetched the
+ * label offers a retry, and a tap on the row asks again. A sticky AuthSuccessEvent runs initData
  * again so the label can refresh after verification. onDestroy unregisters from EventBus.
  */
 package com.selrora.one_constellation.ui.activity;
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_name_authentication)
     TextView tv_name_authentication ;
 
+    // Label text for a failed status request. OnClick compares the label with it, so both places
+    // must use this constant.
+    private static final String AUTH_RETRY_TEXT = "获取失败，点击重试";
+
+    // True once a status has arrived since the latest call to initData. A failure that comes in
+    // after that does not replace the label.
+    private boolean authAnswered = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_account_security);
@@ -47,8 +56,10 @@
 
     @Override
     protected void initData() {
-        // getEvent also reaches this call, so every AuthSuccessEvent causes a fresh status
-        // request.
+        // getEvent and a retry tap also reach this call, so each of them causes a fresh status
+        // request. The flag is cleared first, so that a failure of this request can be shown even
+        // if an earlier one succeeded.
+        authAnswered = false;
         mPresenter.getNameAuthentication() ;
     }
 
@@ -72,10 +83,18 @@
                 return;
             case R.id.layout_name_authentication:
                 // The check reads the label that onAuthResult wrote. The row is blocked only after
-                // a successful fetch returned true; otherwise the tap opens the verification
-                // screen.
-                if (tv_name_authentication.getText().toString().equals("已认证")) {
+                // a successful fetch returned true. After a failed fetch the tap asks again;
+                // otherwise it opens the verification screen.
+                String authText = tv_name_authentication.getText().toString();
+                if (authText.equals("已认证")) {
                     ToastUtils.show("已认证");
+                    return;
+                }
+                if (authText.equals(AUTH_RETRY_TEXT)) {
+                    // The label keeps the retry text until an answer arrives, so the toast is the
+                    // only sign that the tap was taken.
+                    ToastUtils.show("正在重新获取");
+                    initData();
                     return;
                 }
                 intent = new Intent(AccountSecurityActivity.this, NameAuthenticationActivity.class);
@@ -117,9 +136,10 @@
         // as a toast. Any other code is ignored.
         switch (requestCode) {
             case 2:
-                // A null result leaves the label unchanged.
+                // A null result counts as a failed fetch, but there is no message to show.
                 if (null != result) {
                     if (result.isSuccess()) {
+                        authAnswered = true;
                         // For example, data true sets the text to verified in grey, which also
                         // makes later taps on the row only show a toast.
                         if (result.getData()) {
@@ -130,17 +150,33 @@
                             tv_name_authentication.setTextColor(getResources().getColor(R.color.read));
                         }
                     } else {
-                        // On failure only the server message is shown, and the label keeps its
-                        // previous text.
+                        // On failure the server message is shown, and the label offers a retry.
                         ToastUtils.show(result.getMessage());
+                        showAuthRetry();
                     }
+                } else {
+                    showAuthRetry();
                 }
                 break;
             case 3:
                 ToastUtils.show(type);
+                showAuthRetry();
                 break;
         }
 
+    }
+
+    /**
+     * 认证状态获取失败，提示点击重试
+     */
+    private void showAuthRetry() {
+        // Two requests can overlap, for example when a sticky event arrives at start-up. A status
+        // that one of them delivered is kept when the other fails.
+        if (authAnswered) {
+            return;
+        }
+        tv_name_authentication.setText(AUTH_RETRY_TEXT);
+        tv_name_authentication.setTextColor(getResources().getColor(R.color.read));
     }
 
     /**
